In the CONNECT tunneling panel, the edit and clone buttons beside the HTTPS proxy combo each have their own full handler. Both read the selected proxy, pick the dialog owner, show the same property dialog, then refill the combo and select the returned name. Only the flags given to the dialog differ, so any change to this flow has to be made twice, and one button can easily drift from the other. Keep this flow in one place for both buttons. Users must see no difference: edit still opens the existing proxy, and clone still opens a new copy.

The two small buttons next to the HTTPS proxy combo are wired to handleHttpsProxyEdit and handleHttpsProxyClone. The comment on the clone handler says outright that it has the same flow as the edit handler, and the code bears this out. It takes the selected ProxyActionObj, returns if there is none, finds the top-level ancestor, builds an HttpsProxyActionPropDialog owned by a Dialog or a Frame, shows it, and on return code 0 refills the combo.

What differs is very little. Edit sets newObject to false and passes a literal false in the next position of the dialog constructor. Clone sets newObject to true and passes cloneObject, also true. Everything else in the constructor calls matches: the owner cast, propManager, the null, the cast of pobj and the final true. The remaining differences are in the comments, one of which speaks of the edited element in one handler and the cloned element in the other.

The cost of this copy is maintenance. The dialog constructor takes seven arguments and is called four times across the two handlers, once per owner type in each. If that argument list or the handling after the dialog closes needs to change, someone has to find and alter both handlers identically. A miss would compile without complaint as long as the types still fit, and the two buttons would then behave differently for no intended reason.

I fold the two into a single handler, handleHttpsProxyDialog, which takes cloneObject as its only parameter. I keep the edit body as the shared one because it already carries the explanatory comments on the owner type and on the empty name, and the clone copy has neither. The listeners for the two buttons then pass false and true, so the choice between editing and cloning is visible exactly where the buttons are wired.

I considered giving the shared handler both flags, newObject and cloneObject, since the dialog takes both. That would permit combinations neither button uses, such as a clone that is not new. In the present code the two values are always equal, so one parameter is enough, and newObject is derived from it with a short comment stating the rule. Keeping the local newObject also leaves the constructor calls readable, because each position still has a meaningful name instead of the same variable twice.

I also thought about leaving the two named handlers as one-line wrappers around the shared method. They would read well, but each would exist only to supply a boolean, and the listeners are already one-line lambdas. Calling the shared handler directly from them is shorter, and the comment on the handler says what the parameter means. Both old methods are private, so no other class can be relying on their names.

Take a selected proxy called Branch-Client. Pressing edit today reaches the dialog constructor with newObject false followed by the literal false. Afterwards the listener passes false, newObject becomes false, and the constructor again receives false and false. Pressing clone today sends true and true. Afterwards the listener passes true, newObject takes the same value, and the constructor again receives true and true. The object handed over is Branch-Client in every case.

The edge cases keep their present outcome. With an empty combo, getSelectedItem gives null and the handler returns before any dialog is built, for either button. Any return code other than 0 skips the refill. When the dialog returns no user object, the name stays an empty string. Exceptions still end in the same catch, which prints the stack trace and logs the message. The check that dlg is not null can never fail after a constructor call, but it is harmless, and I leave it alone to keep this purely about the duplication.

The comments need some care, because two of them would otherwise become false. The one above the edit handler says the proxy is opened as an existing object, which is now true only when the parameter is false, so it has to describe both modes. The note on selecting the edited element has to cover the clone as well. The clone handler's own comment goes away with the method. Other panes use this class through its constructor and through the static httpsProxyActionEntries, and neither changes in signature or result.

A test of this would need a way to observe the dialog, which is probably awkward because it is constructed directly inside the handler. If one is written, it should pin the pair of flags for each button, false and false for edit and true and true for clone, plus the early return when nothing is selected. Failing that, a manual check is short: edit a proxy and confirm it is the one selected afterwards, clone it and confirm the clone is selected, then cancel both dialogs and confirm the combo is untouched.

@@ -418,8 +418,8 @@
       }
     });
 
-    btnHttpsProxyEdit.addActionListener(e->handleHttpsProxyEdit());
-    btnHttpsProxyClone.addActionListener(e->handleHttpsProxyClone());
+    btnHttpsProxyEdit.addActionListener(e->handleHttpsProxyDialog(false));
+    btnHttpsProxyClone.addActionListener(e->handleHttpsProxyDialog(true));
   }
   /**
    * One selected row enables clone, edit and remove; Up is disabled on the first row and Down on
@@ -483,13 +483,15 @@
     btnHttpsProxyClone.setMaximumSize(new Dimension(21,21));
   }
   /**
-   * Opens the property dialog for the selected HTTPS proxy as an existing object. After return
-   * code 0 it reloads the entries, because the proxy list or names may have changed, and selects
-   * the proxy by the name the dialog returns.
-   */
-  private void handleHttpsProxyEdit() {
-    try {
-      boolean newObject=false;
+   * Opens the property dialog for the selected HTTPS proxy, as a new clone of it when cloneObject
+   * is true and as the existing object otherwise. After return code 0 it reloads the entries,
+   * because the proxy list or names may have changed, and selects the proxy by the name the
+   * dialog returns.
+   */
+  private void handleHttpsProxyDialog(boolean cloneObject) {
+    try {
+      // A clone is always opened as a new object, an edited proxy never is.
+      boolean newObject=cloneObject;
       ProxyActionObj pobj=(ProxyActionObj)cbxHttpsProxyAction.getSelectedItem();
       if (pobj==null)
         return;
@@ -498,40 +500,6 @@
       Container parentContainer=getTopLevelAncestor();
       // The dialog's owner must match the top-level window type, so a Dialog ancestor is used as a
       // Dialog and any other ancestor is cast to Frame.
-      if (parentContainer instanceof Dialog)
-        dlg=new HttpsProxyActionPropDialog((Dialog)parentContainer, propManager, null, newObject, false, (HttpsProxyActionObj)pobj, true);
-      else
-        dlg=new HttpsProxyActionPropDialog((Frame)parentContainer, propManager, null, newObject, false, (HttpsProxyActionObj)pobj, true);
-      if (dlg!=null) {
-        dlg.snapToOffCenter(parentContainer);
-        dlg.setVisible(true);
-        if (dlg.getReturnCode()==0) {
-          /*--Select the edited element*/
-          String httpsProxyName="";
-          // With no user object the name stays empty, and the combo is refilled with an empty name
-          // to select.
-          if (dlg.getUserObject()!=null)
-            httpsProxyName=((ProxyActionObj)dlg.getUserObject()).getName();
-          UIUtils.setComboBoxEntries(cbxHttpsProxyAction, CategoryPropPaneExplicitConnTunneling.httpsProxyActionEntries(propManager), httpsProxyName);
-          guiComponentsState();
-        }
-      }
-    }
-    catch(Throwable ex){ ex.printStackTrace();logger.error(ex.getMessage(),ex); }
-  }
-  /**
-   * Same flow as handleHttpsProxyEdit, but the dialog is opened as a new clone of the selected
-   * proxy, and the clone is selected after return code 0.
-   */
-  private void handleHttpsProxyClone() {
-    try {
-      boolean newObject=true;
-      boolean cloneObject=true;
-      ProxyActionObj pobj=(ProxyActionObj)cbxHttpsProxyAction.getSelectedItem();
-      if (pobj==null)
-        return;
-      CommonPropDialog dlg=null;
-      Container parentContainer=getTopLevelAncestor();
       if (parentContainer instanceof Dialog)
         dlg=new HttpsProxyActionPropDialog((Dialog)parentContainer, propManager, null, newObject, cloneObject, (HttpsProxyActionObj)pobj, true);
       else
@@ -540,8 +508,10 @@
         dlg.snapToOffCenter(parentContainer);
         dlg.setVisible(true);
         if (dlg.getReturnCode()==0) {
-          /*--Select the cloned element*/
+          /*--Select the edited or cloned element*/
           String httpsProxyName="";
+          // With no user object the name stays empty, and the combo is refilled with an empty name
+          // to select.
           if (dlg.getUserObject()!=null)
             httpsProxyName=((ProxyActionObj)dlg.getUserObject()).getName();
           UIUtils.setComboBoxEntries(cbxHttpsProxyAction, CategoryPropPaneExplicitConnTunneling.httpsProxyActionEntries(propManager), httpsProxyName);
